The tests cover the style resources only as a by-product of one full export, and that check looks only where the result says they are. Nothing runs an export of the style resources alone to its end. The pause, save and resume test uses a job with no style folder, so a resumed job that forgot its style would pass unnoticed. Please cover both cases, and check that the folder the caller asked for really receives the files. A style missing sprites or other files leaves a map that draws wrongly, so these paths deserve proper checks. Existing checks should stay as strict as they are.

The summary at the top of the class is a fair list of what gets exercised: a full export with its style resources, failure and cancellation, and a pause, save and resume round trip. An export of the style resources alone, carried through to success, is not on that list. Neither is a resumed job that has a style folder to fill. Those are the two gaps I want to close, and they belong together because both ask whether the style arrives complete.

The full export test does look at the style, but narrowly. It takes the path from getItemResourceCache() on the result and checks that sprites/sprite.json is a file below it. If the job wrote the style somewhere else and reported that other place consistently, the check would still hold, although the folder the caller named stayed empty. One more assertion, reading the folder held in resources, settles that. I keep the present assertion next to it, since the result's path and the caller's path are separate promises.

The resume test creates its job with parameters(1000, 1000, 5e6, 5e6, 0) and vtpk, with no third argument. After the round trip it expects exactly p12/resources/styles/root.json and p12/tile/0/0/0.pbf in the package. That pins the package well and says nothing about a style folder, because none was requested. If the saved JSON dropped the style folder's path, this test would pass all the same, while a caller who asked for a style would get a package and no resources.

To compare styles I need to see everything in a folder and not just one known file. The existing entries helper works on zip files, so I add a sibling called files that takes a path and returns the names of the files below it, sorted. It recurses with File.listFiles and joins the names with a forward slash. For a folder holding sprites/sprite.json and root.json it gives root.json, then sprites/sprite.json, whatever order the file system reports and whichever separator the platform uses.

I consider Files.walk for this, but it brings a stream that must be closed, extra imports and a relativize step whose separator then has to be normalised. The recursive version is short and needs only what the class already imports. If the path is not a folder, listFiles returns null and the test fails with an exception. For a missing style folder that is the right outcome, if a blunt one.

The next question is what to compare against. I could write the full list of style files into the test, but the only file name I can rely on from the present assertions is sprites/sprite.json. Spelling out the rest would tie these tests to whatever the local server happens to offer. Instead I let an ordinary, uninterrupted full export serve as the reference: the style alone, or the style from a resumed job, must hold the same files as that export produces.

That reference comes from a helper, styleOfAFullExport, which exports level 0 into full.vtpk and full-style inside the temporary folder, requires the job to succeed, and returns the file list. It also insists that the list contains sprites/sprite.json. Without that, two empty folders would compare as equal and the tests would prove nothing. The helper is an instance method because it needs the task and the folder rule, unlike the static ones beside it.

The style-only test calls exportStyleResourceCache with a new empty folder named alone, runs the job to its end and expects SUCCEEDED. It then checks that the temporary folder still has exactly one child, which is alone itself. A job that also dropped a package next to it would make the count two and fail. That check has to come before the reference export, since the reference adds its own package and style folder to the same place.

I leave out any assertion about what getVectorTileCache() returns for a style-only result. It is probably null, but nothing in these tests establishes that, and I would rather not invent a contract here. Looking at the disk answers the practical question of whether a package was written.

The resume case needs the same pausing steps that the present resume test has inline: a latch, a changed listener that pauses once getServerJobId() is no longer null, a start, a wait of up to ten seconds and a check for PAUSED. Copying those into a second test would mean two copies of the most delicate logic in the class. I move them into pauseOnceSubmitted, with the same condition, the same timeout and the same final assertion, so the existing test still demands exactly what it demands today. The explanatory comment moves with them.

I type the parameter of pauseOnceSubmitted as ExportVectorTilesJob and not as Job. The tests call pause on that type, and both callers have such a job in hand. Widening it would gain nothing, because the job restored from JSON is only run to its end and never paused again.

The new resume test follows the same route as the old one but passes a third argument, a folder called resumed-style. With the present two-argument call, losing the folder in the JSON would leave the status SUCCEEDED and both package entries in place, so nothing fails. With the new test, the same loss means resumed-style is missing or short of files, and either the listing or the comparison with the reference fails. I also repeat the package check there, so that restoring the style cannot come at the cost of the tiles. As in the existing test, the paused original is cancelled once its copy has finished.

I keep this as a separate test and do not add a style folder to the existing one. A job without a style folder is a legitimate case of its own, and changing that test would trade one kind of coverage for the other. Pausing a style-only export is also left out: whether such a job ever receives a server job id still has to be checked, and the pause helper would wait its ten seconds and fail if it does not.

What these tests assume about the task is that a style-only export and a resumed export write the same files as a full one. That is probably so, as the style belongs to the service and not to the area or the levels, and it is the behaviour a caller would expect. If it turns out otherwise, the failing comparison prints both lists and shows which file is missing. The class summary needs to mention the new helpers and cases too, otherwise it would understate what the class does.

@@ -1,10 +1,12 @@
 /*
  * Tests the vector tile export task against a local server, which is started before each test and
  * stopped after it, with the task loaded from the server's VectorTileServer URL. The helpers build
- * Web Mercator parameters, run a job until its done listener fires within ten seconds, and list a
- * package's zip entries in sorted order. The tests check the service info read by URL and by
- * portal item, the default parameters, a full export with its style resources, failure and
- * cancellation, and pausing a job, saving it as JSON and resuming it.
+ * Web Mercator parameters, run a job until its done listener fires within ten seconds, pause a job
+ * once it has a server job id, and list a package's zip entries or a folder's files in sorted
+ * order. The tests check the service info read by URL and by portal item, the default parameters,
+ * a full export with its style resources, an export of the style resources alone, failure and
+ * cancellation, and pausing a job, saving it as JSON and resuming it, with and without a style
+ * folder.
  */
 package com.esri.arcgisruntime.tasks.vectortilecache;
 
@@ -104,6 +106,53 @@
     return names;
   }
 
+  /**
+   * Lists the files at any depth below the folder, relative to it and with forward slashes, so the
+   * lists of two folders can be compared.
+   */
+  private static List<String> files(String path) {
+    List<String> names = new ArrayList<>();
+    for (File file : new File(path).listFiles()) {
+      if (file.isDirectory()) {
+        files(file.getPath()).forEach(name -> names.add(file.getName() + "/" + name));
+      } else {
+        names.add(file.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Pauses as soon as the server job id is set. The latch counts down only when pause reports
+   * success.
+   */
+  private static void pauseOnceSubmitted(ExportVectorTilesJob job) throws InterruptedException {
+    CountDownLatch submitted = new CountDownLatch(1);
+    job.addJobChangedListener(() -> {
+      if (job.getServerJobId() != null && job.pause()) {
+        submitted.countDown();
+      }
+    });
+    job.start();
+    assertTrue(submitted.await(10, TimeUnit.SECONDS));
+    assertEquals(Job.Status.PAUSED, job.getStatus());
+  }
+
+  /**
+   * Runs an uninterrupted export and lists its style files, for other exports to be compared with.
+   */
+  private List<String> styleOfAFullExport() throws Exception {
+    String resources = new File(folder.getRoot(), "full-style").getPath();
+    ExportVectorTilesJob full = task.exportVectorTiles(parameters(1000, 1000, 5e6, 5e6, 0),
+        new File(folder.getRoot(), "full.vtpk").getPath(), resources);
+    runToTheEnd(full);
+    assertEquals(Job.Status.SUCCEEDED, full.getStatus());
+    List<String> names = files(resources);
+    assertTrue(names.contains("sprites/sprite.json"));
+    return names;
+  }
+
   @Test
   public void theTaskReadsTheServiceFromItsUrlOrItsPortalItem() throws Exception {
     VectorTileSourceInfo info = task.getVectorTileSourceInfo();
@@ -162,10 +211,23 @@
     assertEquals(List.of("p12/resources/styles/root.json", "p12/tile/0/0/0.pbf", "p12/tile/1/0/1.pbf"),
         entries(job.getResult().getVectorTileCache().getPath()));
     assertTrue(new File(job.getResult().getItemResourceCache().getPath(), "sprites/sprite.json").isFile());
+    // The folder asked for holds the style too, not only the one the result names.
+    assertTrue(files(resources).contains("sprites/sprite.json"));
     // Exporting to a path ending in .zip without a resource folder throws at call time rather than
     // failing the job.
     assertThrows(IllegalArgumentException.class,
         () -> task.exportVectorTiles(parameters(0, 0, 1, 1, 0), new File(folder.getRoot(), "x.zip").getPath()));
+  }
+
+  @Test
+  public void theStyleAloneHasTheFilesOfAFullExport() throws Exception {
+    String alone = folder.newFolder("alone").getPath();
+    ExportVectorTilesJob job = task.exportStyleResourceCache(alone);
+    runToTheEnd(job);
+    assertEquals(Job.Status.SUCCEEDED, job.getStatus());
+    // Only the style folder is there, so no package was written beside it.
+    assertEquals(1, folder.getRoot().list().length);
+    assertEquals(styleOfAFullExport(), files(alone));
   }
 
   @Test
@@ -191,17 +253,7 @@
   public void aPausedJobSavedAsJsonResumes() throws Exception {
     String vtpk = new File(folder.getRoot(), "resumed.vtpk").getPath();
     ExportVectorTilesJob job = task.exportVectorTiles(parameters(1000, 1000, 5e6, 5e6, 0), vtpk);
-    CountDownLatch submitted = new CountDownLatch(1);
-    // Pauses as soon as the server job id is set. The latch counts down only when pause reports
-    // success.
-    job.addJobChangedListener(() -> {
-      if (job.getServerJobId() != null && job.pause()) {
-        submitted.countDown();
-      }
-    });
-    job.start();
-    assertTrue(submitted.await(10, TimeUnit.SECONDS));
-    assertEquals(Job.Status.PAUSED, job.getStatus());
+    pauseOnceSubmitted(job);
 
     // Round-tripping through JSON yields a paused job of the same type with the same server id,
     // which then finishes the export into the same package, holding only the level 0 tile.
@@ -215,4 +267,20 @@
     // The original, still paused, is cancelled once its JSON copy has finished.
     job.cancel();
   }
+
+  @Test
+  public void aResumedJobStillWritesTheWholeStyle() throws Exception {
+    String vtpk = new File(folder.getRoot(), "resumed.vtpk").getPath();
+    String resources = new File(folder.getRoot(), "resumed-style").getPath();
+    ExportVectorTilesJob job = task.exportVectorTiles(parameters(1000, 1000, 5e6, 5e6, 0), vtpk, resources);
+    pauseOnceSubmitted(job);
+
+    // The JSON has to carry the style folder as well as the package's path.
+    Job resumed = Job.fromJson(job.toJson());
+    runToTheEnd(resumed);
+    assertEquals(Job.Status.SUCCEEDED, resumed.getStatus());
+    assertEquals(List.of("p12/resources/styles/root.json", "p12/tile/0/0/0.pbf"), entries(vtpk));
+    assertEquals(styleOfAFullExport(), files(resources));
+    job.cancel();
+  }
 }
